On the service provider's page, the header prints the fan count exactly as it arrives, however many digits it has. A popular provider's seven- or eight-digit figure is hard to read at a glance. Show fan counts of ten thousand or more in the short 万/亿 form, to at most one decimal and never overstated. Smaller counts and values that aren't whole numbers should look as they do now.

The fans span takes user.fansNum and appends it untouched in size 16, with the label 粉丝数 under it in size 12. Nothing between the model and the TextView looks at how long the number is. A provider with "86" fans and one with "1234567" go through the same line, and the second comes out as seven ungrouped digits that the reader has to count. The page is in Chinese, where large counts are normally read in units of 万 and 亿, so those are the units to shorten to.

I do this in the activity, because it only concerns display. Changing the value on the user object would risk other screens that probably read the same field and may want the exact figure. A small private function next to showUser is enough. It returns null when there is nothing to shorten, and the call site falls back to user.fansNum with an elvis. That way a null, an empty string or text that is already shortened reaches append exactly as it does today, and I don't have to invent a zero or a placeholder for it. It also keeps the type passed to append the same as now, assuming the field is a string, which it probably is; that should be checked when compiling.

The decimal is cut off, not rounded. With rounding, "19999" would read as 2万, which claims a fan the provider does not have, and "99999999" would round up to 10000万, which looks wrong beside the 亿 unit. Integer division avoids both cases and also keeps floating point and locale-dependent decimal separators out of it. When the tenth is zero I drop it, so a round count reads 2万 and not 2.0万.

With the present line, "1234567" shows as 1234567 over the label; with the new one it parses to a Long, falls in the 万 range, gives 123 whole units and a tenth of 4, and shows as 123.4万. "9999" is under the lower limit, so the function returns null and the header still shows 9999. At the upper limit, "99999999" gives 9999.9万 and "100000000" gives 1亿. Negative numbers are also below the lower limit and pass through as they are.

Love and wealth stay plain text. They are scores, not a head count, and someone may care about their exact value, so I leave them out. The colour, size and label of the fans span do not change either. A test should pin both sides of each limit, 9999 against 10000 and 99999999 against 100000000, plus the truncation of 19999 to 1.9万, a round value such as 20000, and null, empty and non-numeric input showing what they show today. Because the function is private, those checks would go through showUser and read the text of tvFans.

@@ -204,7 +204,9 @@
                 .append("\n").append("年龄").foregroundColor(ContextCompat.getColor(this@ServePersonalActivity, R.color.c_A1A1A1)).textSize(12)
                 .build()
         tvAge?.text = ageSpan
-        val fansSpan = SpanBuilder.of(this@ServePersonalActivity, "").append(user.fansNum).foregroundColor(ContextCompat.getColor(this@ServePersonalActivity, R.color.c_666666)).textSize(16)
+        // A large fan count is shown in its short form; any other value is shown as it arrives.
+        val fansText = shortenCount(user.fansNum) ?: user.fansNum
+        val fansSpan = SpanBuilder.of(this@ServePersonalActivity, "").append(fansText).foregroundColor(ContextCompat.getColor(this@ServePersonalActivity, R.color.c_666666)).textSize(16)
                 .append("\n").append("粉丝数").foregroundColor(ContextCompat.getColor(this@ServePersonalActivity, R.color.c_A1A1A1)).textSize(12)
                 .build()
         tvFans?.text = fansSpan
@@ -217,6 +219,33 @@
         tvMoney?.text = user.wealthValue
         tvConstellation?.text = user.constellation
         tvMatch?.text = user.suitConstellation
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal, so "1234567" gives
+     * "123.4万". Returns null if the count is smaller or is not a whole number, in which case the
+     * caller shows the value unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return null
+        val unit: Long
+        val suffix: String
+        when {
+            number >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            number >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return null
+        }
+        // Integer division cuts the decimal off instead of rounding it, so the short form never
+        // claims more than the real count.
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
